The right Kaido horn is a hand-kept mirror copy of the left one. All five right segments repeat the left horn's box corners, pivots and angles, reflected about x=8 and with the Z angle flipped by hand. Any tweak to the left horn's shape has to be worked out again and retyped for the right horn, and a slip leaves the two horns quietly out of step. The right horn should come from the left horn's shape automatically. Both horns must render exactly as they do today, including the right horn's own texture offsets.

Today the constructor makes ten `addHorn` calls. Each takes fourteen literal arguments: a from corner, a to corner, a pivot, three angles already converted to radians with a local `D2R`, and a texture offset. The first five calls build the left horn from base to tip. The next five build the right horn. A comment says the right horn mirrors the left about x=8, and I can check that against the numbers.

HornStart's box runs from x=2 to x=5 with pivot x=3. HornStart2's box runs from 11 to 14 with pivot 13, which is 16 minus each value with the corners swapped. HornMid's -0.3..2.7 with pivot 0.7 becomes 13.3..16.3 with pivot 15.3. HornEnd's -3.85..-2.8 with pivot -4.8 becomes 18.8..19.85 with pivot 20.8. The y and z values are copied unchanged, and every Z angle changes sign: 30 becomes -30, 27.5 becomes -27.5, -12.5 becomes 12.5, and so on.

So the right horn carries no shape of its own. It is a pure function of the left horn, but it lives in the file as a second set of numbers. That is the weakness. Someone reshaping a left segment has to redo the reflection by hand in five places, and nothing catches a missed sign or a corner that was not swapped.

The one thing the right horn really owns is its texture offsets. The left horn uses (12,10) three times, then (13,10) and (14,11). The right horn uses (13,10) for all five. These must survive unchanged, or the right horn's texture would shift on screen. So the mirror has to take the shape from the left horn and the UVs from a separate list.

I will hold the left horn's geometry as a static table, one row per segment with twelve floats: from corner, to corner, pivot and angles. I will keep the angles in degrees, so the table reads like the numbers a modeller would type. Next to it go two small int tables of texture offsets, one for each side.

A second, private `addHorn` overload takes a row, an offset pair and a mirror flag. It converts the angles with `D2R`, which becomes a static constant holding the same expression as before. Without the flag it forwards the row unchanged to the existing fourteen-argument `addHorn`. With the flag it passes `16f - to.x` as the from x, `16f - from.x` as the to x and `16f - pivot.x` as the pivot x. It keeps y and z, keeps the X angle, and negates the Y and Z angles.

The angle rule follows from reflecting in x. A rotation about the X axis keeps its sense under that reflection, while rotations about Y and Z reverse. Every row has zero for X and Y today, so only the Z rule matters in practice. I still want the other two correct for the day someone tilts a segment.

I considered using the renderer's own texture-mirror flag, or mirroring the whole left half through a negative scale at render time. Both change how the texture is laid out and would not keep the right horn's separate offsets. A negative scale would also flip face winding, which the render call does not expect. I also considered having a mirror helper take the same fourteen literal arguments. That keeps the literals in the constructor, and the point is that each left segment's numbers appear once, so the table wins.

Here is how the numbers come out under the new lines. HornStart2 is built from row 0 (2, 29, 5 / 5, 31, 7 / 3, 29, 5 / 0, 0, 30) with the mirror flag. It reaches the inner `addHorn` as from (11, 29, 5), to (14, 31, 7), pivot (13, 29, 5) and Z angle -30·D2R. Inside, the pivot becomes (5, -5, -3), the box origin (-2, -2, 0) and the size (3, 2, 2). The stored Z rotation is +30·D2R after the existing negation. Those are exactly the values today's literal call produces.

For HornMidEnd2, row 2 has from x -2, to x 1, pivot x -1 and Z -12.5. Mirrored, that gives from x 15, to x 18, pivot x 17, and 12.5·D2R passed in, matching today's call. The float subtractions can differ from the typed literals only in the last bit, for values such as 16 - 2.7f against 13.3f. That difference is far below anything visible.

The angle values themselves do not change at all. `-(30f * D2R)` equals `-30 * D2R` in float arithmetic, because negation commutes exactly with multiplication. The left horn's calls get the same degrees times the same constant they get now. The mirrored Y angle arrives as -0.0f instead of 0.0f. A zero check treats the two as equal, and sine and cosine of either give the same rotation.

The order of construction stays the same: five left segments, then five right segments, each added to `root` in that order. The ten fields keep their names and their part in rendering, and `root` still draws everything. The layer creates the model with the no-argument constructor, calls only the render method, and returns the model from its own `getModel`. Neither of those changes, so nothing outside this class needs touching.

Three comments need mending. The constructor's note that each Z angle "is converted here" moves onto the table, since the conversion now happens in the new overload. The note inside `addHorn` that "every call above passes zero" for the X and Y angles becomes a statement about the table rows. The class header gets a sentence saying that the right horn is derived by mirroring. The worked examples in `addHorn` about HornStart's pivot and box stay true as they are.

A test should build the model and compare each right segment's pivot, rotations and cube bounds against the values from the old literal calls, within a small float tolerance. Checking HornStart2 at pivot (5, -5, -3) with Z rotation 30·D2R, and HornEnd2 at pivot x 12.8 with Z rotation 20·D2R, would pin both the reflection and the sign rule. A second check should confirm that every right segment still maps the texture from (13,10), and that the left horn's offsets are unchanged.

@@ -2,7 +2,8 @@
  * Builds two five-segment horns from boxes given as from/to corners plus a pivot in a separate
  * coordinate space. addHorn converts each box into a model-space part and attaches it under one
  * root, so render only needs to draw root. The pose method is empty, so the segments keep the
- * angles set at construction.
+ * angles set at construction. Only the left horn's shape is written out; the right horn is built
+ * from the same rows mirrored about x=8, with its own texture offsets.
  */
 package net.fensania.zazaaddon.models.morphs;
 
@@ -14,6 +15,27 @@
 import net.minecraft.entity.Entity;
 
 public class KaidoHorns extends EntityModel<Entity> {
+	// Factor from degrees to radians; for example, 30 * D2R is about 0.5236.
+	private static final float D2R = (float) (Math.PI / 180.0f);
+
+	/**
+	 * Left horn segments from base to tip, one row each: from corner (x, y, z), to corner (x, y, z),
+	 * pivot (x, y, z) and angles (x, y, z) in degrees, all in block-bench coordinates. The angles are
+	 * converted to radians when the segment is built, and the Z angle is then negated inside addHorn.
+	 */
+	private static final float[][] LEFT_HORN = {
+			{ 2.0f, 29f, 5f, 5.0f, 31f, 7f, 3.0f, 29f, 5.0f, 0f, 0f, 30f },
+			{ -0.3f, 27.65f, 5.0f, 2.7f, 29.65f, 7.0f, 0.7f, 27.65f, 5.0f, 0f, 0f, 27.5f },
+			{ -2f, 27.45f, 5f, 1f, 29.15f, 7f, -1f, 27.45f, 5f, 0f, 0f, -12.5f },
+			{ -3.6f, 27.95f, 5.2f, -2.3f, 30.4f, 6.8f, -3.8f, 30.25f, 5f, 0f, 0f, 20f },
+			{ -3.85f, 28.95f, 5.45f, -2.8f, 31.4f, 6.55f, -4.8f, 31.25f, 5f, 0f, 0f, 20f } };
+
+	/** Texture offsets (u, v) of the left horn segments, in the same order as LEFT_HORN. */
+	private static final int[][] LEFT_UV = { { 12, 10 }, { 12, 10 }, { 12, 10 }, { 13, 10 }, { 14, 11 } };
+
+	/** Texture offsets (u, v) of the mirrored right horn segments, in the same order as LEFT_HORN. */
+	private static final int[][] RIGHT_UV = { { 13, 10 }, { 13, 10 }, { 13, 10 }, { 13, 10 }, { 13, 10 } };
+
 	/**
 	 * Parent of all ten segments. It keeps the default pivot and zero angles, so it adds no
 	 * transform of its own.
@@ -38,55 +60,36 @@
 
 		root = new ModelRenderer(this);
 
-		// Factor from degrees to radians; for example, 30 * D2R is about 0.5236.
-		final float D2R = (float) (Math.PI / 180.0f);
+		// The left horn runs from base to tip, one LEFT_HORN row per segment.
+		HornStart = addHorn(LEFT_HORN[0], LEFT_UV[0], false);
+		HornMid = addHorn(LEFT_HORN[1], LEFT_UV[1], false);
+		HornMidEnd = addHorn(LEFT_HORN[2], LEFT_UV[2], false);
+		HornAlmostEnd = addHorn(LEFT_HORN[3], LEFT_UV[3], false);
+		HornEnd = addHorn(LEFT_HORN[4], LEFT_UV[4], false);
 
-		// The left horn runs from base to tip. Each segment's Z angle is converted here and then
-		// negated inside addHorn.
-		HornStart = addHorn(2.0f, 29, 5, 5.0f, 31, 7,
-				3.0f, 29f, 5.0f,
-				0, 0, 30 * D2R,
-				12, 10);
+		// The right horn is the left horn mirrored about x=8. HornStart's box x range of 2..5
+		// becomes 11..14, its pivot x of 3 becomes 13, and its Z angle flips from 30 to -30 degrees.
+		// Only the texture offsets are its own.
+		HornStart2 = addHorn(LEFT_HORN[0], RIGHT_UV[0], true);
+		HornMid2 = addHorn(LEFT_HORN[1], RIGHT_UV[1], true);
+		HornMidEnd2 = addHorn(LEFT_HORN[2], RIGHT_UV[2], true);
+		HornAlmostEnd2 = addHorn(LEFT_HORN[3], RIGHT_UV[3], true);
+		HornEnd2 = addHorn(LEFT_HORN[4], RIGHT_UV[4], true);
+	}
 
-		HornMid = addHorn(-0.3f, 27.65f, 5.0f, 2.7f, 29.65f, 7.0f,
-				0.7f, 27.65f, 5.0f,
-				0, 0, 27.5f * D2R,
-				12, 10);
-		HornMidEnd = addHorn(-2f, 27.45f, 5f, 1f, 29.15f, 7f,
-				-1f, 27.45f, 5f,
-				0.0f, 0.0f, -12.5f * D2R,
-				12, 10);
-		HornAlmostEnd = addHorn(-3.6f, 27.95f, 5.2f, -2.3f, 30.4f, 6.8f,
-				-3.8f, 30.25f, 5f,
-				0f, 0f, 20f * D2R,
-				13, 10);
-		HornEnd = addHorn(-3.85f, 28.95f, 5.45f, -2.8f, 31.4f, 6.55f,
-				-4.8f, 31.25f, 5f,
-				0f, 0f, 20f * D2R,
-				14, 11);
-
-		// The right horn mirrors the left about x=8. HornStart's box x range of 2..5 becomes
-		// 11..14, its pivot x of 3 becomes 13, and its Z angle flips from 30 to -30 degrees.
-		HornStart2 = addHorn(11f, 29, 5, 14f, 31, 7,
-				13f, 29f, 5f,
-				0, 0, -30 * D2R,
-				13, 10);
-		HornMid2 = addHorn(13.3f, 27.65f, 5.0f, 16.3f, 29.65f, 7f,
-				15.3f, 27.65f, 5.0f,
-				0, 0, -27.5f * D2R,
-				13, 10);
-		HornMidEnd2 = addHorn(15f, 27.45f, 5.0f, 18f, 29.15f, 7f,
-				17f, 27.45f, 5f,
-				0f, 0f, 12.5f * D2R,
-				13, 10);
-		HornAlmostEnd2 = addHorn(18.3f, 27.95f, 5.2f, 19.6f, 30.4f, 6.8f,
-				19.8f, 30.25f, 5f,
-				0f, 0f, -20f * D2R,
-				13, 10);
-		HornEnd2 = addHorn(18.8f, 28.95f, 5.45f, 19.85f, 31.4f, 6.55f,
-				20.8f, 31.25f, 5f,
-				0f, 0f, -20f * D2R,
-				13, 10);
+	// Builds one horn segment from a LEFT_HORN row, converting its angles to radians. With mirror
+	// set, the segment is reflected about x=8: each x becomes 16 - x, the from and to x corners swap
+	// so the size stays positive, the X angle is kept and the Y and Z angles change sign.
+	private ModelRenderer addHorn(final float[] seg, final int[] uv, final boolean mirror) {
+		final float rx = seg[9] * D2R;
+		final float ry = seg[10] * D2R;
+		final float rz = seg[11] * D2R;
+		if (!mirror) {
+			return addHorn(seg[0], seg[1], seg[2], seg[3], seg[4], seg[5], seg[6], seg[7], seg[8], rx, ry, rz,
+					uv[0], uv[1]);
+		}
+		return addHorn(16f - seg[3], seg[1], seg[2], 16f - seg[0], seg[4], seg[5], 16f - seg[6], seg[7], seg[8],
+				rx, -ry, -rz, uv[0], uv[1]);
 	}
 
 	// Builds one horn segment from a from/to box and a pivot, in block-bench coordinates
@@ -102,8 +105,8 @@
 		part.func_78793_a(offX, offY, offZ);
 		part.field_78795_f = rx;
 		part.field_78796_g = ry;
-		// Only the Z angle is negated; the X and Y angles pass through as given, and every call
-		// above passes zero for both.
+		// Only the Z angle is negated; the X and Y angles pass through as given, and every row of
+		// LEFT_HORN has zero for both.
 		part.field_78808_h = -rz;
 
 		// The x and z origins are simply the from corner minus the pivot, with no flip.
